DriverSwitchOnDutyFragment repeats the same subscription plumbing for every state field: each stream is subscribed and registered for disposal by hand, and most also filter repeats by hand. The one stream that deliberately keeps repeats, the error stream, is therefore hard to tell apart, and a forgotten registration would be easy to miss. The tap handler also buries the scanner dialog setup several levels deep. Please remove this duplication and flatten the nesting. Behaviour must stay exactly as it is: button updates, the state worker restart, error snackbars, tracking, and the order of steps on a tap.

The state binding in this fragment is a set of chains that all start at viewModel.getStateChanges(), pick one field with map, subscribe, and finish with addTo(disposable). The loading, enabled and on-duty chains also place distinctUntilChanged() between the map and the subscribe. Apart from that operator, only the field and the reaction to it differ from one chain to the next, so most of each chain is plumbing that has to be written correctly again every time.

The cost is less about length than about what the repetition hides. Two rules matter here: every subscription must end up in disposable, and every stream must either skip repeated values or deliberately keep them. Both rules are currently expressed as one line in the middle or at the end of a chain. A new field copied without addTo(disposable) would still compile and appear to work, while its subscription would no longer be tied to the view.

The error stream shows the second rule best. It has no distinctUntilChanged(), and its comment says that this is intended, because every emitted state with a non-empty error should show a snackbar. Apart from that comment, the difference is visible today only as a missing line. Someone tidying up could add the operator to match the neighbouring chains and silently suppress a repeated error message.

I want the choice to be readable at the call site, so I introduce two small private extensions on Observable. bindEach subscribes to every value and adds the subscription to disposable. bindChanges applies distinctUntilChanged() and then delegates to bindEach. Registration for disposal is thereby written once for the state streams and the click stream, and the name of the call says whether repeats are kept.

I considered folding everything into a single subscription that renders the whole state. It would be shorter, but it would set isLoading and isEnabled again on every emission, and the on-duty reaction would need its own memory of the previous value to avoid sending Restart repeatedly. Separate streams already solve that with distinctUntilChanged(), so I keep one subscription per field and remove only the repetition around it.

I also considered a helper that takes a field selector and a reaction as two lambdas. That would hide the map call too, but each call would then carry two adjacent lambdas, which is harder to read. Leaving map in the chain keeps the selected field on its own line, and the helper needs only one type parameter and does not have to mention the state class at all.

The on-duty stream is the one where a mistake would cost most, so I trace it with values. For isOnDuty emitting false, false, true, true, the present chain passes on false and then true, and the if sends exactly one StateWorkerAction.Restart. With bindChanges, the same distinctUntilChanged() sees the same four values, passes on the same two, and the unchanged if sends one Restart. The comment above that chain therefore stays correct.

For the error stream, take the values "", "No network", "No network". Today the empty string fails the isNotEmpty() check and each of the other two shows a snackbar, so there are two snackbars. In the new form, filter drops the empty string and bindEach receives "No network" twice, which again gives two snackbars. Using bindChanges here would give only one, which is why I reword the comment to name both helpers and state the choice.

Moving the emptiness check into filter also flattens the body of that subscription to a single Snackbar call with the same container, the same text and LENGTH_SHORT. The filter sits directly after the map and adds no threading or buffering, so when a message appears does not change. I still use the container from the enclosing with(binding) block, so I introduce no later read of the binding property.

The click handler has a different kind of awkwardness. Inside with(binding), inside subscribe, inside apply, there is a second subscription with its own addTo(disposable), and the show call hangs off the end of the chain. I move the dialog work into openHubCodeScanner, so the handler reads as two steps: record GetOnDutyActionEvent, then open the scanner. With only one view used in bindAction, the with block is no longer worth its indentation either.

The order inside the dialog setup has to survive the move. The existing comment explains that the subscription to scanHubIdResultChanges is made before show, so that the scanned hub id is forwarded as SwitchOnDuty. In openHubCodeScanner I create the dialog in ScanMode.ON_DUTY, subscribe, and only then call show with childFragmentManager and TAG_SCAN_HUB_CODE. Each tap still creates a new dialog and a new subscription, so two taps still track two actions and open two dialogs.

I leave the scanHubIdResultChanges subscription as a plain subscribe and addTo pair instead of routing it through bindEach. Its type is declared by the dialog class, and the present calls would suit more than one RxJava type, so I prefer not to assume. The helpers themselves do need getStateChanges() to return an Observable. That is probably so, given how it is used next to the click stream, and the compiler will settle it at once.

Outside this class nothing should need attention. The router creates the fragment with DriverSwitchOnDutyFragment() and no arguments, and that call remains valid because the constructor is not involved and all the new functions are private. The only new import is io.reactivex.Observable, from the RxJava library already used here. The KDoc on disposable should also say where its contents now come from, since registration moves into the helpers and openHubCodeScanner.

A test for this should pin down behaviour, not the helpers. Feeding states through a fake view model, it should check one Restart for the on-duty sequence above, two snackbars for two equal non-empty errors in a row, and none for an empty error. It should also check that a tap records the action and shows the dialog, that a scanned id reaches viewModel.handle as SwitchOnDuty, and that emissions after the view is destroyed have no effect.

@@ -25,6 +25,7 @@
 import com.obtador.delivery.tracker.getonduty.GetOnDutyOpeningEvent
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
@@ -42,7 +43,8 @@
 
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentDriverSwitchOnDutyBinding::bind)
     /**
-     * Holds every view-scoped subscription, including the ones made inside each scanner dialog.
+     * Holds every view-scoped subscription. bindEach and bindChanges add theirs here, and so does
+     * openHubCodeScanner for each scanner dialog.
      */
     private val disposable = CompositeDisposable()
     private val viewModel: DriverSwitchOnDutyViewModel by viewModel()
@@ -76,69 +78,69 @@
 
     private fun bindStateChanges() {
         with(binding) {
-            // Each state field gets its own subscription, and distinctUntilChanged skips repeated
-            // values, so a view property is set only when its field changes.
+            // Each state field gets its own subscription, and bindChanges skips repeated values,
+            // so a view property is set only when its field changes.
             viewModel.getStateChanges()
                 .map { it.isSwitchOnDutyLoading }
-                .distinctUntilChanged()
-                .subscribe { driverSwitchOnDutyValidateButton.isLoading = it }
-                .addTo(disposable)
+                .bindChanges { driverSwitchOnDutyValidateButton.isLoading = it }
 
             viewModel.getStateChanges()
                 .map { it.isSwitchOnDutyEnabled }
-                .distinctUntilChanged()
-                .subscribe { driverSwitchOnDutyValidateButton.isEnabled = it }
-                .addTo(disposable)
+                .bindChanges { driverSwitchOnDutyValidateButton.isEnabled = it }
 
             // Restart is sent only on a change to true. For example, the sequence false, false,
             // true, true sends exactly one Restart.
             viewModel.getStateChanges()
                 .map { it.isOnDuty }
-                .distinctUntilChanged()
-                .subscribe { state ->
+                .bindChanges { state ->
                     if (state) {
                         stateWorkerPublisher(StateWorkerAction.Restart)
                     }
                 }
-                .addTo(disposable)
 
             viewModel.getStateChanges()
                 .map { it.error }
-                .subscribe {
-                    // The error stream has no distinctUntilChanged, so every emitted state with a
-                    // non-empty error shows a snackbar. An empty error shows nothing.
-                    if (it.isNotEmpty()) {
-                        Snackbar.make(
-                            driverSwitchOnDutySnackContainer,
-                            it,
-                            Snackbar.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                // The error stream uses bindEach, not bindChanges, so every emitted state with a
+                // non-empty error shows a snackbar. An empty error shows nothing.
+                .filter { it.isNotEmpty() }
+                .bindEach {
+                    Snackbar.make(driverSwitchOnDutySnackContainer, it, Snackbar.LENGTH_SHORT).show()
                 }
-                .addTo(disposable)
         }
     }
 
     private fun bindAction() {
-        with(binding) {
-            driverSwitchOnDutyValidateButton.clicks()
-                .subscribe {
-                    // Each tap is tracked and opens a new scanner dialog instance.
-                    tracker.trackAction(GetOnDutyActionEvent)
-                    HubCodeScannerDialogFragment
-                        .newInstance(scanMode = ScanMode.ON_DUTY)
-                        .apply {
-                            // Subscribed before show so the scanned hub id is forwarded as
-                            // SwitchOnDuty; kept in the fragment's disposable, so it is disposed
-                            // in onDestroyView.
-                            scanHubIdResultChanges
-                                .subscribe { viewModel.handle(DriverSwitchOnDutyAction.SwitchOnDuty(hubId = it)) }
-                                .addTo(disposable)
-                        }
-                        .show(childFragmentManager, TAG_SCAN_HUB_CODE)
-                }
-                .addTo(disposable)
-        }
+        binding.driverSwitchOnDutyValidateButton.clicks()
+            .bindEach {
+                // Each tap is tracked and opens a new scanner dialog instance.
+                tracker.trackAction(GetOnDutyActionEvent)
+                openHubCodeScanner()
+            }
+    }
+
+    private fun openHubCodeScanner() {
+        val scanner = HubCodeScannerDialogFragment.newInstance(scanMode = ScanMode.ON_DUTY)
+        // Subscribed before show so the scanned hub id is forwarded as SwitchOnDuty; kept in the
+        // fragment's disposable, so it is disposed in onDestroyView.
+        scanner.scanHubIdResultChanges
+            .subscribe { viewModel.handle(DriverSwitchOnDutyAction.SwitchOnDuty(hubId = it)) }
+            .addTo(disposable)
+        scanner.show(childFragmentManager, TAG_SCAN_HUB_CODE)
+    }
+
+    /**
+     * Calls onNext for every value, repeated ones included, for as long as the view exists.
+     */
+    private fun <T : Any> Observable<T>.bindEach(onNext: (T) -> Unit) {
+        subscribe { onNext(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Like bindEach, but skips a value that equals the one before it.
+     */
+    private fun <T : Any> Observable<T>.bindChanges(onChange: (T) -> Unit) {
+        distinctUntilChanged()
+            .bindEach(onChange)
     }
 }
